When the serializer writes a map, it keeps only the entries with String keys. A map keyed by numbers, enum constants or UUIDs comes out empty, and nothing tells the caller. Let callers choose, when they build the serializer, to keep entries whose keys are simple values: characters, booleans, numbers, enum constants, dates, time zones, locales, currencies, UUIDs, URIs and internet addresses. The choice must hold for nested maps. No name may appear twice in one object, and a real String key always wins. Other keys stay left out, and serializers built as today must write exactly what they write now.

The gap is in serializeMap. It opens the object with writer.e(), walks map.keys, and writes an entry only when the key passes the check key is String. There is no else branch, so any other key is passed over together with its value. The comment above the function says the same, and adds that the skip happens without a log.

The effect is easy to see with a small input. For a LinkedHashMap holding "a" to 1 and 2 to "b", the present lines write one entry, "a" with the value 1. For a map from UUID to some state object, no key is a String, so the output is an empty object. That looks the same as a map that really was empty, and this is the worst part, because the reader of the output has no hint that data is missing.

JSON names have to be strings, so some rule for non-String keys is needed. Dropping them is a defensible rule, but for a number, an enum constant or a UUID there is an obvious text form, and losing the entry costs more than converting the key. For an arbitrary object used as a key there is no such form: its toString may be an identity hash or a long dump, and neither is useful as a field name.

I do not want to turn this on for everyone. The output probably ends up in a payload that something else consumes, and extra fields appearing in it would be a change nobody asked for. So the behaviour becomes a choice made at construction, through a second parameter named keepScalarKeys. The existing one-argument constructor delegates with false, so it still sets kind to 9 and still builds a ReflectionSerializer with the same maxDepth.

An alternative is a new kind value, since this class picks much of its behaviour that way. I decide against it because the target is the same object in both cases and only the treatment of keys differs. A separate kind would also need its own place among the numbers the class already uses. Another alternative is an extra parameter on serializeMap, but serializeValue calls serializeMap for nested maps, so the parameter would have to travel through every serializer method and change their signatures.

A private property avoids that. The Map branch of serializeValue calls serializeMap on the same instance, so a map inside a map, or inside a list, sees the same setting without any further work. The property starts as false, which means the other constructors need no change. An Int and Boolean pair also does not clash with the Int and Char or Int and Byte constructors, because neither of those accepts a Boolean.

The key conversion goes into its own function, scalarKeyName, which returns null when a key has no suitable name. Characters, booleans, numbers, enum constants, locales, currencies, UUIDs, URIs and internet addresses use toString. That agrees with how serializeValue writes a Locale as a value. For enums I test for Enum rather than reading isEnum from the class, because a constant with its own body has a subclass for which isEnum is false, and such a constant should not be dropped.

Dates and time zones need a little more care. A Date goes through Timestamps.format and a TimeZone gives its id. Both calls sit in a try block, and a failure is logged at K0_2.ERROR and yields null, so the entry is left out. A null placeholder cannot work here as it could for a value, because a field has to have a name. Losing one entry, with an error in the log, is better than aborting an object that is already half written.

Converting keys brings a problem that String keys alone never have: two different keys can get the same name. Take a LinkedHashMap holding the number 1 to "x" and then the string "1" to "y". Today only "y" is written, under "1". A naive conversion would write "1" twice, and a reader would keep whichever value its parser prefers. With the new lines, usedNames starts out holding "1", so adding the name for the number fails, that entry is skipped, and the output is still just "y" under "1".

Collecting the String keys before the loop is what makes them win regardless of iteration order. Two non-String keys can collide as well, for example the Int 1 and the Long 1, which are distinct keys in a hash map. There the first one in iteration order is written and the second is left out, because MutableSet.add returns false for a name already present.

It is tempting to ask the map itself with containsKey instead of building a set. That fails for sorted maps: a TreeMap with Int keys compares the String it is given with its own keys and throws a ClassCastException. The set costs one pass over the keys and a little memory, and only when the option is on. When it is off, usedNames is null and the loop does what it does today, including the order of the entries.

Some limits remain, and I state them in the comments. A null key, a collection or an object of an unknown type is still skipped even with the option on. An enum that also serializes itself through io.sentry.Y_2 gets its toString as a field name, which may differ from the text it writes as a value. How ReflectionSerializer treats map keys inside the objects it reflects still has to be checked; the option governs only maps that reach serializeMap.

Two existing comments would become false or incomplete. The one on kind says that every other method relies on the runtime type of target alone, and serializeMap now also reads the new property. The one on serializeMap describes the String-only rule as absolute. Both need rewording, and the summary at the top of the file should mention the choice.

Tests should pin the default first: with the one-argument constructor, the map with "a" and 2 writes only "a". With the option on, the same map writes "a" with 1 and "2" with "b", in that order. Further cases are a nested map keyed by an enum, the collision between 1 and "1" in both insertion orders, a TreeMap with Int keys that must not throw, and a map with a null key whose other entries still come out.

@@ -4,7 +4,8 @@
  * spec, a pager state, a Parcel, a scheduled executor, a consent map, a list of type protos, a
  * boxed phone-number formatter or a Firebase sign-in bundle. Each interface method then casts
  * target to the one type it expects, so calling a method on an instance holding a different target
- * throws a ClassCastException. The serializer methods call each other recursively, and the
+ * throws a ClassCastException. The serializer methods call each other recursively and can be told
+ * at construction to keep map entries whose keys are simple values instead of strings, and the
  * RecyclerView methods update both the attached children and the recycler's cached views.
  */
 package app.delegate
@@ -119,7 +120,8 @@
     /**
      * Read directly only by build(), which returns an asset loader for 23, by toString(), which
      * encodes consent sources for 26, and by the Byte constructor, which chooses the target type
-     * from it; every other method relies on the runtime type of target alone.
+     * from it; every other method relies on the runtime type of target, and serializeMap also
+     * reads keepScalarKeys.
      */
     @JvmField
     val kind: Int
@@ -130,6 +132,14 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * When true, serializeMap also writes entries whose key is a simple value such as a number, an
+     * enum constant or a UUID, under the name that scalarKeyName gives the key; when false, only
+     * entries with String keys are written. Only the constructor that takes it as a parameter can
+     * set it to true.
+     */
+    private var keepScalarKeys: Boolean = false
 
     /**
      * Sets only kind and leaves target null; the marker argument is never read and serves only to
@@ -235,9 +245,18 @@
      * maxDepth goes to the ReflectionSerializer that serializeValue uses as its fallback for
      * objects of unknown types.
      */
-    constructor(maxDepth: Int) {
+    constructor(maxDepth: Int) : this(maxDepth, false)
+
+    /**
+     * Builds the same serializer as the constructor above, with a choice for maps: passing true
+     * for keepScalarKeys keeps entries whose keys are numbers, enum constants, UUIDs and other
+     * simple values, which are otherwise left out of the output. The choice covers every map this
+     * instance serializes, including nested ones.
+     */
+    constructor(maxDepth: Int, keepScalarKeys: Boolean) {
         kind = 9
         target = ReflectionSerializer(maxDepth)
+        this.keepScalarKeys = keepScalarKeys
     }
 
     /**
@@ -581,6 +600,7 @@
             // An array is cast to Array<*> and viewed as a list, so it goes through
             // serializeCollection like any Collection.
             value.javaClass.isArray -> serializeCollection(writer, logger, (value as Array<*>).asList())
+            // Nested maps arrive here as well, so keepScalarKeys applies at every depth.
             value is Map<*, *> -> serializeMap(writer, logger, value)
             value is Locale -> writer.O(value.toString())
             // The atomic array is copied element by element into a list, so [1, 2] is serialized
@@ -642,16 +662,36 @@
     }
 
     /**
-     * Only String keys are written, so the map {"a": 1, 2: "b"} produces just the entry for "a";
-     * any other key and its value are skipped without a log.
+     * By default only String keys are written, so the map {"a": 1, 2: "b"} produces just the entry
+     * for "a"; any other key and its value are skipped without a log.
+     *
+     * With keepScalarKeys set, the same map also produces the entry "2": "b". Keys for which
+     * scalarKeyName returns null are still skipped, and no name is written twice: a String key
+     * always wins over a converted one, and among converted keys the first in iteration order
+     * wins.
      */
     @Throws(IOException::class)
     fun serializeMap(writer: I0_2, logger: io.sentry.B_2, map: Map<*, *>) {
         writer.e()
+        // The String keys are collected up front, so a converted key that comes before an equal
+        // String key cannot take its name. The map is not asked through containsKey, because a
+        // sorted map with other key types throws when it compares them with a String.
+        val usedNames: MutableSet<String>? = if (keepScalarKeys) {
+            map.keys.filterIsInstance<String>().toMutableSet()
+        } else {
+            null
+        }
         for (key in map.keys) {
             if (key is String) {
                 writer.v(key)
                 serializeValue(writer, logger, map[key])
+            } else if (usedNames != null) {
+                val name = scalarKeyName(logger, key)
+                // add() returns false when the name is already taken.
+                if (name != null && usedNames.add(name)) {
+                    writer.v(name)
+                    serializeValue(writer, logger, map[key])
+                }
             }
         }
         writer.i()
@@ -1154,6 +1194,41 @@
     override fun velocityAt(playTime: Long, start: MotionVector, end: MotionVector, velocity: MotionVector): MotionVector =
         (target as VectorFloatSpec).velocityAt(playTime, start, end, velocity)
 
+    /**
+     * Returns the field name for a map key that is not a String, or null when the key is null or
+     * has no text form that is useful as a name, such as a collection or an object of an unknown
+     * type; serializeMap leaves out the entry in that case.
+     */
+    private fun scalarKeyName(logger: io.sentry.B_2, key: Any?): String? =
+        when (key) {
+            is Char, is Boolean, is Number -> key.toString()
+            // Testing for Enum also covers constants with their own class body, for which
+            // javaClass.isEnum is false. A constant that serializes itself as a value still gets
+            // its toString() as a name.
+            is Enum<*> -> key.toString()
+            is Locale, is Currency -> key.toString()
+            is UUID, is URI, is InetAddress -> key.toString()
+            // A field cannot go without a name, so a Date or TimeZone whose conversion throws is
+            // logged and its entry is left out.
+            is Date -> {
+                try {
+                    Timestamps.format(key)
+                } catch (e: Exception) {
+                    logger.c(K0_2.ERROR, "Error when serializing Date map key", e)
+                    null
+                }
+            }
+            is TimeZone -> {
+                try {
+                    key.id
+                } catch (e: Exception) {
+                    logger.c(K0_2.ERROR, "Error when serializing TimeZone map key", e)
+                    null
+                }
+            }
+            else -> null
+        }
+
     fun writeFloat(value: Float) {
         (target as Parcel).writeFloat(value)
     }
